The journey comment list requests a new page on every scroll event that happens near the end of the list, not once per page. One downward fling that crosses the last few items can bump the page number several times before the first answer arrives. Pages get skipped, and several requests for the same user can be in flight at once. Once the server has no more comments, every further scroll at the bottom keeps asking for ever higher pages. Loading more should send one request per page. It should wait until that page has arrived, and it should stop asking when a page brings nothing new, until the list is refreshed.

Today the scroll listener reads the layout manager on every onScrolled call. It takes the last completely visible position and the item count, and it fires when `last >= totalCount - 2 && dy > 0`. Firing means `pageIndex++` followed by `loadData()`, which calls `commentHelper.requestCommentsData()`. Nothing remembers that a request was already sent. The condition stays true for as long as the user is near the bottom and moving down, and RecyclerView delivers many onScrolled callbacks during a single fling.

Take a list of 20 items. The user flings down and position 18 becomes fully visible with dy = 5, so the condition holds (18 >= 18) and pageIndex goes from 0 to 1. A few milliseconds later the next callback arrives with last = 19 and dy = 3. That also holds, so pageIndex becomes 2 and a second request goes out. The page for index 1 may then never be shown, or shown after page 2, depending on how the helper merges results. At the real end of the comments the count stops growing. Every further downward nudge then sends another request for a page that does not exist.

The cause is that the fragment has no notion of a pending page. The helper gives it no completion callback here. dealDatas is empty and the helper does its own loading into the NRecycleView, so I cannot clear a "loading" flag when the response comes back. What the fragment can observe is the item count of the list, which it already reads in the listener. A page that arrived makes the list longer. A pending page, or a page that came back empty, leaves it the same length.

So I key the decision on the item count. I keep a field recording how many items the list held when the last page was requested. A new page is requested only when the current count is strictly greater than that number. When that happens, the number is set to the current count, pageIndex is incremented and loadData runs. A small private method holds this so the listener condition stays readable. The near-end threshold of two becomes a named constant, so the bound lives in one place.

With the new lines the same 20-item fling behaves differently. At last = 18 and dy = 5, 20 is greater than the recorded 0, so pageIndex goes to 1, the recorded count becomes 20 and one request is sent. At last = 19 and dy = 3, 20 is not greater than 20, so nothing happens. When the page arrives and the list holds, say, 30 items, reaching position 28 while moving down sends exactly one request for page 2. If the server returns nothing at the end, the count stays at 30, and scrolling at the bottom stays silent.

I considered using the existing `checkLoadMore()` call on the host activity as the gate, since the listener already logs its result. But I only know that it is string-concatenated into a log line. I do not know what it means for this list, and moving logic into the activity would spread the paging state across two classes. I also considered a boolean "loading" flag. Without a completion hook there is nowhere to reset it, so it would lock paging after the first page. The count comparison needs no cooperation from the helper.

The first page also has to count as pending. Otherwise, while it is still loading and the count is 0, a stray downward scroll could request page 1. The recorded count starts at 0, and I reset it to 0 in initView just before the initial loadData. That also covers the fragment's view being recreated on an instance that keeps its fields, which happens when the host swaps fragments in and out. refreshData already resets pageIndex to 0 and calls `initRefresh()`, so it resets the recorded count to 0 as well, and the list starts over. This assumes `initRefresh()` probably empties the list before the new first page arrives. If it left the old items in place, a near-end scroll during the refresh could still ask for page 1 early. That is worth checking in the helper.

One consequence is deliberate. A page request that fails also leaves the count unchanged, so paging stops until refreshData is called. That is the same state as reaching the end of the comments. I accept it because the alternative is the present behaviour, where pageIndex keeps climbing past the real data. refreshData is already the reset path the detail activity calls, so recovery goes through a route that already exists. Lists short enough to show every item without scrolling never produce dy > 0, and that is unchanged.

The file header and the comments in the listener describe the old behaviour. The header says scrolling near the end "increments the inherited pageIndex and requests again". The example in the listener says the load fires "once position 18 is fully shown" with 20 items. Both become inaccurate: the load now fires once per list length, not on every qualifying scroll event. I reword them to say that one page is requested per growth of the list and that paging stops when a page adds nothing. The public surface the detail activity relies on stays the same: the no-argument constructor and `refreshData()`. The 70dp bottom margin, the log lines and the helper construction with type 6 are left alone.

A test should pin down four things. The first is that repeated onScrolled callbacks near the end with dy > 0 and an unchanged item count lead to a single `requestCommentsData()` call and a pageIndex of 1. The second is that growing the item count allows exactly one more request. The third is that an upward scroll (dy < 0) near the end requests nothing, as before. The fourth is that after refreshData the next growth from the first page requests page 1 again, not a page numbered from before the refresh.

@@ -2,7 +2,9 @@
  * Lists comments for one user inside the journey detail screen, with a CommentHelper loading them
  * into the NRecycleView. initView reads the user id from the arguments, attaches the helper and
  * requests the first page. Scrolling down near the end increments the inherited pageIndex and
- * requests again. refreshData starts over from page zero.
+ * requests the next page, but only once per page: another page is asked for only after the list
+ * has grown since the last request, so paging stops when a page adds nothing. refreshData starts
+ * over from page zero.
  */
 package com.fx.hxq.ui.group.journey;
 
@@ -29,6 +31,16 @@
     NRecycleView svContainer;
     private CommentHelper commentHelper;
     public long xUserId;
+    /**
+     * How close to the end the last fully visible item must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Number of items the list held when the last page was requested. The next page is only
+     * requested once the list holds more items than this, so a pending page is not asked for
+     * twice and nothing is sent after a page that added no items.
+     */
+    private int requestedItemCount = 0;
 
     @Override
     protected void dealDatas(int requestCode, Object obj) {
@@ -60,17 +72,18 @@
                 // fragment must be placed in that activity.
                 Logs.i("--------," + ((JourneyDetailActivity) getActivity()).checkLoadMore());
                 // More is loaded only while scrolling down and when the last fully visible item is
-                // within two of the end. For example, with 20 items this fires once position 18 is
-                // fully shown.
-                if (last >= totalCount - 2 && dy > 0) {
-                    pageIndex++;
-                    loadData();
+                // within LOAD_MORE_THRESHOLD of the end. For example, with 20 items this fires once
+                // position 18 is fully shown, and not again until the list holds more than 20 items.
+                if (last >= totalCount - LOAD_MORE_THRESHOLD && dy > 0) {
+                    loadNextPage(totalCount);
                 }
             }
         });
         // Leaves a 70dp margin below the list.
         SViewUtils.setViewMargin(svContainer, SUtils.getDip(context, 70), SViewUtils.SDirection.BOTTOM);
         Logs.i("请求话题数据");
+        // The first page counts as pending until the list holds items.
+        requestedItemCount = 0;
         loadData();
     }
 
@@ -84,14 +97,32 @@
         commentHelper.requestCommentsData();
     }
 
+    /**
+     * Requests the page after the current one if the list has grown since the last request.
+     * While a page is pending, or after a page added no items, the list keeps its size and
+     * nothing is sent, so pageIndex advances once per page instead of once per scroll event.
+     *
+     * @param totalCount number of items the list holds right now
+     */
+    private void loadNextPage(int totalCount) {
+        if (totalCount <= requestedItemCount) {
+            return;
+        }
+        requestedItemCount = totalCount;
+        pageIndex++;
+        loadData();
+    }
+
     @Override
     public View getScrollableView() {
         return svContainer;
     }
 
     public void refreshData(){
-        // Resets paging and the helper's state before requesting again.
+        // Resets paging and the helper's state before requesting again; the first page counts as
+        // pending again, so loading more resumes once it has arrived.
         pageIndex=0;
+        requestedItemCount = 0;
         commentHelper.initRefresh();
         commentHelper.requestCommentsData();
     }
